The create-account form reports only one problem per press of the create button. Someone with several wrong entries has to press, fix and press again until every field has had its turn. The mismatch error on the password confirmation also goes stale, because correcting the password field afterwards neither removes nor raises it.

One press should mark every invalid field, put the focus on the first of them and show at most one toast. The confirmation error should follow changes to either password field. The terms reminder should still wait until all fields are valid.

Today validateInputs is a chain of early exits. It loops over firstName and lastName, then checks email, password and confirmPassword, and each failing step calls setError on its own field and returns false at once. The user therefore learns about the second problem only after fixing the first and pressing the button again. On a form with five text fields that is the main annoyance, and it comes entirely from the control flow, since no check depends on an earlier one having passed.

The second weakness is in the TextWatcher on confirmPassword. It compares the confirmation with the password only when the confirmation itself changes, and it only ever sets the error. Nothing listens to the password field, so when the user corrects the password rather than the confirmation, the mark on the confirmation no longer describes what is on the screen. The existing comment above onTextChanged admits both limits.

Both problems belong to one purpose, which is that the marks on the form should describe its current state. If I only collected the errors on submit, a press would mark the confirmation and a later fix in the password field would leave that mark standing. If I only fixed the live comparison, the press-and-fix loop would remain. So I want to do both together, with the two sharing a single definition of what it means for the passwords to match.

For the submit side I split the work in two. A new function, markInvalidFields, runs every field check, calls setError for each failure and returns the failing views in the order of the checks. validateInputs then only has to decide: if that list is not empty, it focuses the first entry and returns false. Otherwise it looks at the agreecheck box, and returns true only when the box is ticked.

I considered a small type holding a field and its message, with a table of checks to iterate over. It looks tidy, but the name and email checks have no toast text at all, and the email check has its own regex condition, so the table would be mostly special cases. Plain consecutive if statements keep the conditions exactly as they are written now, and the list only needs to hold View, because requestFocus is all I call on its entries.

Focus needs some care. setError comes from outside this code, and it probably requests focus on the field it marks. With several calls in a row, the last failing field would then end up focused, which is the wrong end of the form. For that reason validateInputs calls requestFocus on the first failing view after all the marking is finished. If setError does not touch the focus, the explicit call still gives the wanted result, so I do not have to depend on either behaviour.

Toasts are the other thing that multiplies when checks stop exiting early. A weak password and a differing confirmation can now fail in the same press, and two toasts would probably queue up one after the other. I show password_guide when the password is weak, and password_not_match only when the password is fine but the confirmation differs. That is the same precedence as today, where the strength check comes before the match check.

There is one visible consequence for toasts. When a name is empty and the password is also weak, today's code returns at the name and shows no toast, whereas the new code marks both fields and shows the password guide. I think this is right, because the password field is now marked in that press and the guide explains why. An empty name or a bad email on its own still produces a mark without a toast.

The terms checkbox stays outside the collected list. It is not a text field, its only feedback is focus plus a toast, and both would compete with the feedback for the fields. It keeps its present place as the last check, reached only when everything else passes, and its text does not change. A user with correct fields and an unticked box sees exactly what they see now.

Take an empty first name, a valid last name and email, the password "abc" and the confirmation "abd", and assume that Utils.passwordcheck rejects "abc". Under the present lines, the first press marks firstName and returns false, and nothing is said about the password or, on that press, about the confirmation. Under the new lines, one press marks firstName, password and confirmPassword, shows the password guide, puts the focus on firstName and returns false.

For the live side, take the password "Secret#12" and the confirmation "Secret#1". Typing the confirmation sets "Passwords do not match" in both versions. If the user then shortens the password to "Secret#1", the present code does nothing and the mark stays although the two entries are equal. With the new code, the change in the password field runs updatePasswordMatchError, which finds them equal and sets the error to null. In the opposite direction, altering the password after a correct confirmation now marks the confirmation immediately, not only at the next press.

The password listener must not complain too early. People normally fill in the password first, while the confirmation is still empty, and comparing at that point would mark a field they have not reached. So the password listener updates the mark only when the confirmation has some text. The listener on the confirmation keeps comparing unconditionally, which means that emptying the confirmation while a password is present still sets the error, as it does now. Submitting with an empty confirmation and a filled password is also still caught by the match check.

Two listeners that each override all three TextWatcher methods, two of them empty, would bury the interesting part. I add a small private class, TextChangeWatcher, that takes a function and calls it from onTextChanged, the same callback the current listener uses. By then the field's text is already the new one, so passwordsMatch can read both values from the binding and does not need the CharSequence argument. That lets submit and live checking use the same comparison.

Tests should pin down the combined press from the first example, including which field has the focus and that only the password guide is shown. They should cover valid fields with an unticked box, where no field is marked and the terms toast appears, and a fully valid form, where validateInputs lets registration go ahead. For the live part, I would check that correcting the password clears the mark, that changing it afterwards sets the mark again, and that typing a password with an empty confirmation leaves the confirmation unmarked. How setError draws its mark still has to be checked on a device, because clearing through the error property assumes that it uses the same property.

@@ -1,6 +1,8 @@
 /*
  * Collects first name, last name, email and two password entries, checks them, and registers the
- * account through RegisterViewModel. The create button runs validateInputs and hides the keyboard.
+ * account through RegisterViewModel. The create button runs validateInputs, which marks all invalid
+ * fields at once, and hides the keyboard when the form is valid. The confirmation is compared with
+ * the password whenever either of the two changes.
  * When connected() reports a connection, it blocks touches and calls registerUser. The
  * registerUser listener either re-enables the screen and shows the error, or stores the returned
  * user and token and goes to the home page. The register component is created and injected in
@@ -40,41 +42,57 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: names, email pattern, password
-     * strength via Utils.passwordcheck, matching confirmation, then the terms checkbox. For
-     * example, valid fields with a mismatched confirmation fail at the match step even when the
-     * box is ticked.
+     * Marks every invalid field and moves the focus to the first of them. The terms checkbox is
+     * only looked at once all fields are valid.
      */
     private fun validateInputs(): Boolean {
+        val invalidFields = markInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            // Focus is set after all marking, so that it does not depend on what setError focuses.
+            invalidFields.first().requestFocus()
+            return false
+        }
+        if (!binding.agreecheck.isChecked) {
+            binding.agreecheck.requestFocus()
+            Helper.showToast(this, "Yet to agree to our terms and conditions")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs all field checks and returns the failing fields in a fixed order: names, email pattern,
+     * password strength via Utils.passwordcheck, matching confirmation. At most one toast is
+     * shown, and the password guide goes before the mismatch text.
+     */
+    private fun markInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
         for (textView in arrayOf<TextInputEditText>(binding.firstName, binding.lastName)) {
             if (textView.text.toString().isEmpty()) {
                 setError(textView)
-                return false
+                invalidFields.add(textView)
             }
         }
         if (!binding.email.text.toString().matches(getString(R.string.email_validation).toRegex()) || binding.email.text.toString().isEmpty()) {
             setError(binding.email)
-            return false
+            invalidFields.add(binding.email)
         }
-        if (!Utils.passwordcheck(binding.password.text.toString())) {
+        val passwordIsWeak = !Utils.passwordcheck(binding.password.text.toString())
+        if (passwordIsWeak) {
             setError(binding.password)
+            invalidFields.add(binding.password)
+        }
+        val confirmationDiffers = !passwordsMatch()
+        if (confirmationDiffers) {
+            setError(binding.confirmPassword)
+            invalidFields.add(binding.confirmPassword)
+        }
+        if (passwordIsWeak) {
             Helper.showToast(applicationContext, getString(R.string.password_guide))
-            return false
+        } else if (confirmationDiffers) {
+            Helper.showToast(applicationContext, getString(R.string.password_not_match))
         }
-        // Only a matching confirmation reaches the checkbox check; a mismatch falls through to the
-        // error below.
-        if (binding.confirmPassword.text.toString() == binding.password.text.toString()) {
-            return if (binding.agreecheck.isChecked) {
-                true
-            } else {
-                binding.agreecheck.requestFocus()
-                Helper.showToast(this, "Yet to agree to our terms and conditions")
-                false
-            }
-        }
-        setError(binding.confirmPassword)
-        Helper.showToast(applicationContext, getString(R.string.password_not_match))
-        return false
+        return invalidFields
     }
 
     private fun disableViews() {
@@ -85,6 +103,15 @@
     private fun enableViews() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         binding.progressbar.progresslayout.visibility = View.GONE
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return binding.confirmPassword.text.toString() == binding.password.text.toString()
+    }
+
+    /** Sets or clears the mismatch error so that it fits the current text of both fields. */
+    private fun updatePasswordMatchError() {
+        binding.confirmPassword.error = if (passwordsMatch()) null else "Passwords do not match"
     }
 
     private fun initializeView() {
@@ -102,19 +129,13 @@
                 }
             }
         }
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Compares only with the password text as it is at that moment. Editing the password
-            // field afterwards does not re-run this check, and the error is set here but never
-            // cleared here.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.toString() != binding.password.text.toString()) {
-                    binding.confirmPassword.error = "Passwords do not match"
-                }
+        binding.password.addTextChangedListener(TextChangeWatcher {
+            // While the confirmation is still empty, typing the password does not mark it.
+            if (binding.confirmPassword.text.toString().isNotEmpty()) {
+                updatePasswordMatchError()
             }
-
-            override fun afterTextChanged(editable: Editable) {}
         })
+        binding.confirmPassword.addTextChangedListener(TextChangeWatcher { updatePasswordMatchError() })
         binding.termsAndCondition.setOnClickListener { v: View? ->
             val builder = CustomTabsIntent.Builder()
             // Opens the terms page in a Custom Tab whose toolbar is tinted with the primary color.
@@ -160,4 +181,15 @@
         setContentView(binding.root)
         initializeView()
     }
+
+    /** Calls onChanged after each text change; the field already holds the new text by then. */
+    private class TextChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
 }
